The image tests only ever draw square pictures, so the one placement check proves little about how a picture is fitted to the screen. A square fills the height whichever way the fit is computed, so a wrong aspect ratio or a wrong centring offset could slip through unnoticed. Please cover pictures wider and taller than the screen's shape, checking their drawn size and position.

The only placement check today is in the download test. There a 150x150 noise picture is expected "at 105,0 270x270" on the 480x270 screen. A square on a landscape screen is always bound by the height, so that assertion cannot tell a real contain-fit from code that simply stretches everything to the screen height. It also cannot tell it from code that mixes up width and height when it works out the scale. The horizontal offset is exercised, but the vertical offset always comes out as 0.

The picture helper is the reason nothing else is tested. It takes a single size and builds a size by size image, so no test can make a picture of any other shape. I want it to take a width and a height. The present four-argument form stays as a thin overload that passes the size twice, so every existing call keeps working unchanged. Seeding the Random with the width keeps a square picture's pixels exactly as they are today. The x-then-y loop draws the same sequence for equal sides, so the byte comparison in the download test behaves as before. I use only the width for the seed rather than mixing in the height, because mixing would quietly change every existing picture for no gain.

For the new case I use client-local pictures with a fade of 0, the same way the clear-image test does. That avoids the download path and leaves the shape as the only variable. In that test the frame after the first command and "tick 10" is frame 2, and it already shows alpha 1.00, so frame 2 is the one to check.

Two shapes pin down both axes. A 300x100 picture is limited by the width. The scale is 480/300 = 1.6, against 270/100 = 2.7 for the height, so it should be drawn at 480x160, with (270 − 160)/2 = 55 as its top edge: " at 0,55 480x160". A 100x300 picture is limited by the height. The scale is 270/300 = 0.9, so it should be drawn at 90x270, with (480 − 90)/2 = 195 as its left edge: " at 195,0 90x270". Both scales give whole numbers, so rounding in the renderer cannot make the expected text shaky. The offsets also follow the same centring that gives 105 for the 150 square, since (480 − 270)/2 = 105. If the renderer stretched to the height, the wide picture would show as 270x270 or 810x270 and fail, and a swapped scale would fail one of the two.

Each shape runs in its own run folder. That way the second picture never has to replace a first one, a behaviour these tests do not pin down and that I do not want to depend on. It costs a second child JVM, which matches how every other test here already spends one start per scenario. The assertions include the trailing "alpha 1.00;" so that a partly faded frame cannot match by accident.

@@ -87,12 +87,18 @@
 
     /** A picture of noise, so that it takes several chunks to send. */
     private static Path picture(Path run, String side, String name, int size) throws IOException {
+        return picture(run, side, name, size, size);
+    }
+
+    /** A picture of noise that need not be square, for checking how the screen fit keeps its shape. */
+    private static Path picture(Path run, String side, String name, int width, int height) throws IOException {
         Path file = run.resolve(side + "/config/norvilin/img/" + name);
         Files.createDirectories(file.getParent());
-        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        // Seeding with the size gives the same pixels on every run for a given size.
-        Random random = new Random(size);
-        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) image.setRGB(x, y, random.nextInt());
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // Seeding with the width gives the same pixels on every run for a given shape, and a
+        // square keeps the pixels it had when only one size was given.
+        Random random = new Random(width);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, random.nextInt());
         ImageIO.write(image, "png", file.toFile());
         return file;
     }
@@ -211,6 +217,21 @@
     }
 
     @Test
+    void aPictureThatIsNotSquareKeepsItsShapeWhenFitted() throws Exception {
+        // A 300x100 picture is limited by the screen's width: 480/300 = 1.6 gives 480x160, centred
+        // 55 pixels down. A 100x300 one is limited by the height: 270/300 = 0.9 gives 90x270,
+        // centred 195 pixels across. Each shape gets a run of its own.
+        Path wide = run("fit-wide");
+        picture(wide, "client", "wide.png", 300, 100);
+        List<String> frames = frames(start(wide, "/vfxpimg wide.png @s true 0", "tick 10"));
+        assertTrue(frames.get(2).contains(" at 0,55 480x160 alpha 1.00;"), frames.get(2));
+        Path tall = run("fit-tall");
+        picture(tall, "client", "tall.png", 100, 300);
+        frames = frames(start(tall, "/vfxpimg tall.png @s true 0", "tick 10"));
+        assertTrue(frames.get(2).contains(" at 195,0 90x270 alpha 1.00;"), frames.get(2));
+    }
+
+    @Test
     void clearImageFadesTheImageOut() throws Exception {
         Path run = run("vfxpaimg");
         picture(run, "client", "local.png", 8);
